A grouped row can show content that does not belong to the group it is bound to. When a group arrives without a child list, the row keeps the previous group's items on screen. A group whose list is empty leaves the row's own height and margins in the grid. A reused row can also open the next group part-way down, wherever the last one was scrolled. A row should always reflect its current group: no leftover items, no space taken when there is nothing to show, and a new group starting at its top, while rebinding the same group keeps its place.

The holder keeps one nested list and one inner adapter and refills them each time onDataChanged runs with a non-null child list. That only works if every bind leaves the row describing the group it was just given, and the present code does not guarantee it. The early return covers two quite different situations: the inner adapter does not exist yet, or the group has no child list. In the first there is nothing to clean up. In the second there may well be, because the adapter still holds whatever the last group put there, and returning leaves it on screen.

Take a row that has shown group A with three children and is then bound to group B, whose getSilkRoadComponents() returns null. Today the condition is true, the method logs that the list is empty and returns, and the adapter still holds A's three items under B's identity. With the new code the same condition leads into clearGroup, which hands the adapter a fresh empty list, forgets the shown group and folds the row. The row then has no items and a height of 0.

An empty but non-null list takes another path today. It passes the check, goes through prepareTemplates with nothing to prepare, and reaches setData with zero elements. The old items should go, but nothing on this path touches the row's own layout params, so any margins, padding or fixed height stay as a gap in the grid. A null list and an empty list mean the same thing to a user, so I treat them alike. The side effects are that prepareTemplates is no longer called for an empty list, and the log says the list is empty instead of reporting a size of 0.

The obvious way to hide the row is to set its visibility to GONE. I do not want to rely on that, because a RecyclerView layout manager still measures a GONE item and reserves its space, margins included. Hiding only the nested list is weaker still, since the row's own padding and margins would survive. Setting the row's height and its vertical margins to 0 removes its own footprint. Spacing added by an item decoration on the outer list, if there is any, would still be there; that belongs to the outer list and not to this holder.

Folding has to be reversible, because the same row can be bound to a full group next. I save the height and the two vertical margins at the moment of folding and put them back when a group with children arrives. If a row has a height of WRAP_CONTENT and a top margin of 12, folding sets both to 0, and unfolding restores WRAP_CONTENT and 12. The rowCollapsed flag matters here: without it, two empty groups in a row would save the zeros over the real values, and the row could never open again. With it, the second call returns before saving anything.

The layout params need some care. They can be missing when the row is inflated without a parent, and in principle they need not carry margins. One instanceof check against ViewGroup.MarginLayoutParams covers both, since null fails it too. In that case the row keeps its size, but the adapter has already been emptied, so no foreign content remains. The flag also stays unchanged, so a later bind can still fold the row once suitable params exist. I change the existing params object rather than building a new one, so anything else set on it, such as the full-span setting, is kept.

The scroll offset is the other leftover. The nested RecyclerView survives from one group to the next, and nothing in the bind resets its position. If it is allowed to scroll on its own, a group of twenty left at its eighth item can make the next group open part-way down. I keep a reference to the group on display and scroll to position 0 only when a different one is bound. Rebinding the same object, for instance after one of its children changes, leaves the user where they were.

I compare groups by identity rather than by tag, because nothing here tells me that tags are unique. The cost is that a refresh which builds a new object for the same logical group goes back to the top, which seems a fair default for fresh data. Clearing the reference on an empty group means that going from A to empty and back to A also starts at the top.

Nothing changes for callers. The presenter and the outer adapter both build the holder through the three-argument constructor with GroupSilkRoadComponent.class, and that signature stays as it is. What still has to be checked is that DxRecyclerAdapter.setData refreshes the list when given zero elements. It probably does, since empty lists already reach it today.

A test should bind a full group, then one with a null list, and expect no items, a height of 0 and vertical margins of 0. It should repeat this with an empty list, then bind two empty groups followed by a full one and expect the original height and margins back. A last pair of cases should scroll the nested list, rebind the same group and expect the position to hold, then bind another group and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a grouped component as a nested vertical list. bindView creates an inner RecyclerView
  * with its own DxRecyclerAdapter on the shared engine, and onDataChanged feeds the group's child
- * components into it. The outer row is made full span, so the nested list takes the whole grid
- * width.
+ * components into it. A group without children empties the nested list and folds the row to zero
+ * height until a group with children is bound again. The outer row is made full span, so the
+ * nested list takes the whole grid width.
  */
 package com.zalnotra.android.traffic.omlp.adapter;
 
@@ -35,15 +36,29 @@
      */
     private DxRecyclerAdapter componentAdapter;
 
+    /** Root view of this row, set in bindView. */
+    private View rowView;
+
+    /** Group on display in the nested list, or null when the last bound group had no children. */
+    private GroupSilkRoadComponent shownGroup;
+
+    /** While the row is folded, the expanded fields hold the height and margins to put back. */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     @Override
     protected final void onDataChanged(Object data) {
         GroupSilkRoadComponent groupSilkRoadComponent = (GroupSilkRoadComponent) data;
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("OMLPMainViewHolder", com.ali.ha.fulltrace.a_2.a("onBindData:").append(groupSilkRoadComponent.getTag()).toString());
         ArrayList<SilkRoadComponent> silkRoadComponentList = groupSilkRoadComponent.getSilkRoadComponents();
-        // Either case returns without touching the inner adapter, so it keeps showing the previous
-        // group's items. An empty but non-null list is not caught here and goes on to
-        // prepareTemplates and setData.
-        if (componentAdapter == null || silkRoadComponentList == null) {
+        // A missing list and an empty one mean the same: nothing to show. The row may still hold
+        // the previous group's items, so it is cleared and folded before returning.
+        if (componentAdapter == null || silkRoadComponentList == null || silkRoadComponentList.isEmpty()) {
+            if (componentAdapter != null) {
+                clearGroup();
+            }
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("OMLPMainViewHolder", "bindData---silkRoadComponentList is empty");
             return;
         }
@@ -56,10 +71,17 @@
         // to the inner adapter.
         engine.prepareTemplates(silkRoadComponentList);
         componentAdapter.setData(silkRoadComponentList);
+        setRowCollapsed(false);
+        // A different group starts at its top; rebinding the same one keeps the scroll position.
+        if (shownGroup != groupSilkRoadComponent) {
+            shownGroup = groupSilkRoadComponent;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     protected final void bindView(@NonNull View view) {
+        rowView = view;
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_component);
         // A LinearLayoutManager built from a context alone lays items out vertically, one per row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -67,6 +89,34 @@
         DxRecyclerAdapter adapter = new DxRecyclerAdapter(view.getContext(), engine);
         componentAdapter = adapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    private void clearGroup() {
+        componentAdapter.setData(new ArrayList<SilkRoadComponent>());
+        shownGroup = null;
+        setRowCollapsed(true);
+    }
+
+    /**
+     * Folds the row to zero height and vertical margins, or puts the saved values back. Visibility
+     * is not used, because a RecyclerView still reserves space for an item that is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (rowCollapsed == collapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (collapsed) {
+            expandedHeight = marginParams.height;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        }
+        marginParams.height = collapsed ? 0 : expandedHeight;
+        marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+        marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        rowCollapsed = collapsed;
+        rowView.setLayoutParams(marginParams);
     }
 
     public OmlpMainViewHolder(@NonNull Context context, NormalSilkRoadEngine normalSilkRoadEngine, Class cls) {
